Brightness handling in the screen utilities only goes one way: the app can hand a window back to the system level, but it cannot set its own level, step it up or down, or ask what level the window shows now. A brightness gesture in a player screen would have to rebuild all of this by hand. Handing back is also wrong when the system uses automatic brightness. The window gets pinned to the stored manual value and stops following the light sensor. The app should be able to set, adjust and read a window's brightness. Handing back should respect automatic mode.

The brightness part of the class has two methods today. getScreenBrightness reads Settings.System.SCREEN_BRIGHTNESS and falls back to 0 when the setting is missing. applySystemBrightness takes that value and either hands the window back with BRIGHTNESS_OVERRIDE_NONE when it is -1, or divides it by 255.0f after raising anything at or below 0 to 1. Nothing else in the class touches the window's screenBrightness field. An activity can therefore return to the system level, but it cannot choose a level of its own.

The first gap is automatic brightness. SCREEN_BRIGHTNESS holds the manual slider value whether or not the system is in automatic mode. So when automatic mode is on, applySystemBrightness writes a fixed fraction into the window. Take a slider left at 128: the window gets about 0.502 and stays there. Until the app leaves, the light sensor no longer changes that screen, even though the method's name and comment promise the system brightness. The -1 branch cannot catch this, because the setting is a 0..255 value and not -1 in that case. To respect automatic mode, the method has to read Settings.System.SCREEN_BRIGHTNESS_MODE and hand the window back with BRIGHTNESS_OVERRIDE_NONE when the mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC.

The second gap is the missing other half: setting, stepping and reading a window level. An app that offers a brightness gesture needs three things. It needs to put the window at a chosen fraction. It needs to move from the current level by a delta. It needs to know where the window is now, so the gesture starts from what the user sees. I am adding three public methods for that, plus a public check for automatic mode, since a screen may want to show or hide its own control based on it.

The conversion from the 0..255 scale to the window's 0..1 scale now has to run in more than one place: applySystemBrightness uses it, and the getter uses it when the window follows the system. The clamping that keeps the window from going fully dark is also needed by the setter. So I am pulling both into private helpers. I am also replacing the bare 255 with a named constant for the top of the system scale, and adding a floor of one system step, 1/255. The existing method already lands on that floor: it raises 0 to 1 and divides by 255.0f. The helpers keep that behaviour. Only the arithmetic moves, so the comment with the 128 and 0 examples moves into the conversion helper.

I considered a setter that takes a 0..255 value like the system setting, which would match what getScreenBrightness returns. I rejected it because the window attribute is a float fraction, and gestures naturally produce fractions from a drag distance over a screen height. Accepting the window scale avoids a lossy round trip through integers for every small step. The private conversion keeps the two scales apart where they meet.

For the setter, the open question is what a negative level means. The platform treats a negative screenBrightness as "use the system", and BRIGHTNESS_OVERRIDE_NONE is -1. If the setter clamped negatives up to the floor, passing BRIGHTNESS_OVERRIDE_NONE would darken the screen instead of releasing it, which is a trap. So a negative level goes through applySystemBrightness. That gives automatic mode the same respect as any other hand-back. The setter then returns whatever level the window now reports. Every other value is clamped to the range from one system step to 1, and the setter returns the level it actually applied so a caller can track it.

The stepping method is where that rule could backfire. If the window is at 0.05 and a gesture asks for -0.1, adding the two gives a negative number, and passing that straight to the setter would hand the window back to the system in the middle of a drag. The stepping method therefore floors the sum at 0 before calling the setter, and the clamp then lifts it to the darkest allowed level. Stepping down stays at the bottom instead of jumping to a different brightness.

The getter reads the window attribute. When the value is 0 or above, the window is pinned and that value is the answer. When it is negative, the window follows the system, and the getter converts the manual setting to the window scale. In automatic mode this is probably only an approximation of what the sensor-driven screen shows, but it is the best value the settings provide. It still gives a gesture a sensible starting point rather than -1.

NaN needs one decision. The clamp tests for the value not being at or above the floor, and NaN fails that test, so it lands at the lowest level instead of being written into the window. A NaN delta in the stepping method ends up there too. That is not pretty, but it never leaves an invalid float in the window attributes.

Two examples under the new lines. With manual mode and the slider at 128, applySystemBrightness still gives about 0.502, the same as now. With automatic mode and the same slider, it now writes BRIGHTNESS_OVERRIDE_NONE instead of pinning 0.502. Stepping from a window that follows a manual 128 by -0.1 starts from about 0.502 and sets about 0.402. Asking the setter for 1.5 applies 1.0, and asking for 0 applies about 0.0039.

One difference in the hand-back path is that a stored value above 255 used to give a fraction above 1. It now clamps to 1. The platform probably treats anything above 1 as full brightness already, so the screen should look the same. A stored 0, a missing setting, or any negative value other than -1 still lands on one step, as before, and -1 still hands back. The order of the calls also stays the same: the system value is read first and the window attributes second. The automatic-mode check short-circuits behind the -1 test, so the -1 case does not read a second setting.

The missing-mode case prints the stack trace and counts as manual, which matches how getScreenBrightness already treats a missing setting. The getScreenBrightness comment says applySystemBrightness turns its fallback 0 into 1. That stays true in effect, but it now happens in the shared conversion and also on the getter's path, so I am rewording it. The class header says the class controls how bright a window is. I am extending it to say the level can follow the system or be pinned by the app until handed back.

Callers are unaffected: the base activity only calls setTransparentStatusBar, and no existing signature changes. Tests should cover several cases. The setter should clamp above 1 and below the floor. A negative level, and BRIGHTNESS_OVERRIDE_NONE in particular, should release the window and not darken it. Stepping down near the floor should stay at one step and not release. The getter should report the converted system level while the window follows the system. applySystemBrightness should write -1 under automatic mode and the 128 example under manual mode.

@@ -3,7 +3,9 @@
  * requests and how bright it is. Each method acts only on the activity passed in and keeps no
  * state. The system UI visibility setters replace the whole flag set, so the last one called
  * decides what stays, while the window flag methods only add flags. Version checks skip steps that
- * the running platform level cannot take.
+ * the running platform level cannot take. Window brightness either follows the system, including
+ * its automatic mode, or is pinned to a level between 0 and 1 that the app picks, for example from
+ * a swipe gesture, until it is handed back.
  */
 package com.torbelio.library.util;
 
@@ -19,6 +21,12 @@
 import android.view.WindowManager;
 
 public class ScreenUtils {
+
+    /** Top of the 0..255 scale that Settings.System.SCREEN_BRIGHTNESS uses. */
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+
+    /** One step of that scale, the darkest level a window is ever pinned to. */
+    private static final float MIN_WINDOW_BRIGHTNESS = 1 / (float) MAX_SYSTEM_BRIGHTNESS;
 
     /**
      * Without an immersive flag the bars come back on the first touch, and with no layout flags
@@ -165,12 +173,58 @@
     }
 
     /**
+     * 设置窗口亮度
+     * Pins this window to a level on the 0..1 scale and returns the level actually applied.
+     */
+    public static float setWindowBrightness(Activity activity, float brightness) {
+        // A negative level, such as BRIGHTNESS_OVERRIDE_NONE, hands the window back to the system
+        // instead of darkening it.
+        if (brightness < 0) {
+            applySystemBrightness(activity);
+            return getWindowBrightness(activity);
+        }
+
+        // Above 1 becomes 1, and anything below one system step is raised to it, so the window is
+        // never set fully dark.
+        float level = clampWindowBrightness(brightness);
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = level;
+        window.setAttributes(params);
+        return level;
+    }
+
+    /**
+     * 调节窗口亮度
+     * Moves this window's level by delta from what it shows now and returns the new level.
+     */
+    public static float adjustWindowBrightness(Activity activity, float delta) {
+        // Floored at 0 so that stepping down near the bottom stays at the darkest level rather
+        // than handing the window back to the system.
+        float target = Math.max(getWindowBrightness(activity) + delta, 0f);
+        return setWindowBrightness(activity, target);
+    }
+
+    /**
+     * 获取窗口亮度
+     */
+    public static float getWindowBrightness(Activity activity) {
+        float level = activity.getWindow().getAttributes().screenBrightness;
+        if (level >= 0) {
+            return level;
+        }
+        // The window follows the system, so report the manual system level on the window scale.
+        // In automatic mode this is only close to what the screen shows.
+        return toWindowBrightness(getScreenBrightness(activity));
+    }
+
+    /**
      * 获取系统亮度
      */
 
     public static int getScreenBrightness(Context context) {
         // Starts at 0, so a missing setting returns 0 after the stack trace; applySystemBrightness
-        // then turns that 0 into 1.
+        // and getWindowBrightness then raise that 0 to one step, the lowest window level.
         int screenBrightness = 0;
         try {
             screenBrightness = Settings.System.getInt(context.getContentResolver(),
@@ -182,26 +236,51 @@
     }
 
     /**
+     * 是否自动亮度
+     */
+    public static boolean isAutoBrightness(Context context) {
+        // A missing mode setting counts as manual, like the missing level in getScreenBrightness.
+        try {
+            return Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 恢复亮度
+     * In automatic mode the window follows the system outright, so the light sensor keeps working;
+     * otherwise it is pinned to the manual system level.
      */
     public static void applySystemBrightness(Activity activity) {
         int systemBrightness = getScreenBrightness(activity);
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // -1 hands the window back to the system brightness instead of a fixed value.
-        if (systemBrightness == -1)
+        // -1, or the system in automatic mode, hands the window back to the system brightness
+        // instead of a fixed value.
+        if (systemBrightness == -1 || isAutoBrightness(activity))
             params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        else {
-            if (systemBrightness <= 0) {
-                systemBrightness = 1;
-            }
-
-            // The system value is on a 0..255 scale and the window takes 0..1. Example: 128 gives
-            // about 0.50, and 0 becomes 1, about 0.004, so the window is never set fully dark.
-            params.screenBrightness = systemBrightness / 255.0f;
-        }
+        else
+            params.screenBrightness = toWindowBrightness(systemBrightness);
 
         window.setAttributes(params);
 
     }
+
+    private static float toWindowBrightness(int systemBrightness) {
+        // The system value is on a 0..255 scale and the window takes 0..1. Example: 128 gives
+        // about 0.50, and 0 becomes one step, about 0.004, so the window is never set fully dark.
+        return clampWindowBrightness(systemBrightness / (float) MAX_SYSTEM_BRIGHTNESS);
+    }
+
+    private static float clampWindowBrightness(float brightness) {
+        // NaN fails the comparison too and lands at the lowest level.
+        if (!(brightness >= MIN_WINDOW_BRIGHTNESS)) {
+            return MIN_WINDOW_BRIGHTNESS;
+        }
+        return Math.min(brightness, 1.0f);
+    }
 }
